Quick taps on a sitter card can leave it in the wrong state. An item gets its favorite or block id only after the server answers, so a second Favorite before then sends another create request, and an UnFavorite in that window is silently dropped. Hide and UnHide behave the same way. Successive favorite actions on one item should take effect in the order they were dispatched, each judged on the result of the one before, and likewise for block actions. Favoriting or hiding an item that already has its id should send nothing. Different items, and favorite versus block actions, must not delay each other.

Each of the four launchers starts its own coroutine with viewModelScope.launch, and nothing connects one coroutine to another. The file's header says the item is updated only when the server answers with success. Between dispatch and answer, then, the item still shows the state from before the tap. Any action dispatched in that window works from stale data, and all four launchers share this cause.

The two adding launchers are the blunter case. addFavorite launches addFavoriteCall without looking at favoriteId at all, and hideSitter does the same with hideSitterCall and hiddenId. A double tap therefore issues two create requests for one sitter. Whether the server refuses the duplicate is not something this class should depend on, because an item has room for only one favorite id and one block id.

The removing launchers do look at the id, but they look too early. deleteFavorite reads favoriteId as soon as its coroutine runs, and if it is null there is no request. During a pending add it is null, so the parent's UnFavorite disappears and the add then succeeds. Two quick UnFavorite taps fail the other way: both can read the same id and both send a delete for it.

Take an item whose favoriteId is null, with Favorite dispatched twice before the first answer. Under the present lines two creates go out. If the server accepts both and returns ids 41 and then 42, the item ends up holding 42, and a later UnFavorite removes 42 while record 41 stays on the server. Under the new lines the first action creates 41, and the second waits, finds favoriteId equal to 41 and sends nothing.

Now take the same item with Favorite followed at once by UnFavorite. Today the second action sees null and sends nothing, so the item finishes with favoriteId 41 although the parent's last wish was to remove it. With ordering in place, UnFavorite waits for the add, reads 41, deletes that record, and a successful delete leaves favoriteId null. The final state then matches the last tap.

A simple busy flag that ignores taps while a request is running would stop the duplicates, but it would also throw away the UnFavorite in that second example. Cancelling the running add is no better, because the server may already have stored the record while the item never learns its id. Waiting keeps every intention and lets each action decide from a settled item, so I prefer it.

For the waiting itself, launch already returns a Job, so each action can join the job dispatched before it. A small helper, launchInOrder, looks up the previous job for the item, launches a coroutine that joins it and then runs the action, and records the new job as the latest. The order is fixed when the action is dispatched, not when a coroutine happens to be scheduled. A Mutex would also work, but its order would depend on which coroutine reaches the lock first, and I would still need a lock per item.

The jobs are keyed by the item object itself, through an IdentityHashMap. The id fields being decided on live in that object, so it is the natural unit of ordering. An ordinary hash map would rely on equals and hashCode of SitterItemDTO, and if those include favoriteId or hiddenId, an entry could become unreachable once an answer changes the item. One thing still has to be checked: the card UI should pass the same instance for successive taps. Two separate copies of one sitter would each follow their own queue and their own id.

I keep one map for favorite jobs and another for block jobs. The two kinds of action use different id fields and run independently today, so a slow favorite request has no reason to hold up a Hide. Separate items never share a map entry, and they keep overlapping as they do now. A single queue for the whole class would be shorter, but it would make every card wait for the slowest request.

Failures need no special path. If an add fails, the item is left unchanged, so a queued second Favorite still finds null and tries again, while a queued UnFavorite finds null and sends nothing. Both results are sensible. If an action throws, join on its job returns normally, so the next one proceeds as long as the scope itself is still active. If the scope is cancelled, waiting actions are cancelled with it and send nothing.

The maps must not grow with every card a parent touches. When a job completes, its entry is removed, but only if it is still the latest job for that item; otherwise a finished first action would drop the record of the second one. I register that completion handler after storing the job, because a coroutine on an immediate dispatcher can finish before launch even returns, and the handler then runs at once and clears the entry. The maps are not synchronized, so the class expects dispatch and scope to share a thread. That is probably the main thread here, and a comment states the expectation.

For callers the surface stays the same. The favorite list's view model constructs SitterCardViewModel and forwards its UI actions to dispatchItemAction, and neither the constructor nor that function changes its signature. The visible difference is in requests: a Favorite on an item with a favoriteId, or a Hide on one with a hiddenId, no longer sends anything, even when no other action is pending. The comments on the launchers, on dispatchItemAction and at the top of the file need to describe this, since readers rely on them for the request rules.

Tests should use fake APIs whose answers can be held back. They should pin down that two Favorites produce one create, that Favorite then UnFavorite produces a create followed by a delete of the returned id, and that two UnFavorites produce one delete. The same three cases apply to Hide and UnHide. A failed first add followed by a second should produce two creates. Finally, holding a favorite answer must not stop a Hide on the same item, or a Favorite on another item, from being sent.

@@ -1,7 +1,9 @@
 /*
  * Turns sitter card actions into favorite and block requests for one parent, and updates the
  * card's sitter item only when the server answers with success. dispatchItemAction sends each
- * action to a launcher that starts a coroutine in the given scope. Each suspend call then sends
+ * action to a launcher that starts a coroutine in the given scope. Actions on one item that touch
+ * the same record, its favorite or its block, run one after the other in dispatch order, and each
+ * checks the item's id field only when its turn comes. Each suspend call then sends
  * its request and writes the returned record into both the item's id field and its entity
  * relationship, or clears both on removal, so the two stay in step. On failure the item is left
  * unchanged.
@@ -16,7 +18,9 @@
 import com.evberex.v2.parent.model.Parent
 import com.evberex.v2.sitter.model.SitterFavorite
 
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SitterCardViewModel(
@@ -26,9 +30,23 @@
     private val blockSitterAPI: BlockSitterAPI
 ) {
 
+    /**
+     * The latest unfinished favorite job and block job of each item. Items are told apart by
+     * identity because their fields change while a job runs. The maps are not synchronized, so
+     * dispatchItemAction must be called on the thread that the given scope runs on.
+     */
+    private val favoriteJobs = IdentityHashMap<SitterItemDTO, Job>()
+    private val hiddenJobs = IdentityHashMap<SitterItemDTO, Job>()
+
+    /**
+     * An item that already has a favoriteId when its turn comes is left alone, so repeated taps
+     * do not create a second favorite.
+     */
     private fun addFavorite(dto: SitterItemDTO) {
-        viewModelScope.launch {
-            addFavoriteCall(dto)
+        launchInOrder(favoriteJobs, dto) {
+            if (dto.favoriteId == null) {
+                addFavoriteCall(dto)
+            }
         }
     }
 
@@ -49,11 +67,12 @@
     }
 
     /**
-     * Nothing is sent while favoriteId is null, so an unfavorite needs an id already on the item,
-     * such as one stored by a successful add.
+     * favoriteId is read only after earlier favorite actions on the item have ended, so an
+     * unfavorite dispatched during an add uses the id which that add stores. Nothing is sent if
+     * favoriteId is null at that point.
      */
     private fun deleteFavorite(dto: SitterItemDTO) {
-        viewModelScope.launch {
+        launchInOrder(favoriteJobs, dto) {
             dto.favoriteId?.let { deleteFavoriteCall(it, dto) }
         }
     }
@@ -78,7 +97,11 @@
     }
 
     private fun hideSitter(dto: SitterItemDTO) {
-        viewModelScope.launch { hideSitterCall(dto) }
+        launchInOrder(hiddenJobs, dto) {
+            if (dto.hiddenId == null) {
+                hideSitterCall(dto)
+            }
+        }
     }
 
     private suspend fun hideSitterCall(dto: SitterItemDTO) {
@@ -95,16 +118,18 @@
     }
 
     /**
-     * This works like deleteFavorite: with no hiddenId there is no request and the item stays as
-     * it is.
+     * This works like deleteFavorite: it waits for earlier block actions on the item, and with no
+     * hiddenId at that point there is no request and the item stays as it is.
      */
     private fun unHideSitter(dto: SitterItemDTO) {
-        viewModelScope.launch {
+        launchInOrder(hiddenJobs, dto) {
             dto.hiddenId?.let { deleteHiddenCall(it, dto) }
         }
     }
 
     /**
+     * Favorite and UnFavorite on the same item take effect in the order they are dispatched, and
+     * so do Hide and UnHide. The two pairs do not wait for each other, nor do different items.
      * Any action other than these four reaches the empty else branch and is ignored.
      */
     fun dispatchItemAction(uiAction: SitterCardUIAction) {
@@ -116,4 +141,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs action once the previous job for the item in jobs has ended, however it ended. The
+     * entry is dropped on completion unless a later action has already replaced it.
+     */
+    private fun launchInOrder(
+        jobs: MutableMap<SitterItemDTO, Job>,
+        dto: SitterItemDTO,
+        action: suspend () -> Unit
+    ) {
+        val previous = jobs[dto]
+        val job = viewModelScope.launch {
+            previous?.join()
+            action()
+        }
+        jobs[dto] = job
+        job.invokeOnCompletion {
+            if (jobs[dto] === job) {
+                jobs.remove(dto)
+            }
+        }
+    }
 }
